The tab strip test taps one tab once and then checks the scale of two of the three titles. A strip that leaves the middle title enlarged, never shrinks a title when the user goes back to an earlier tab, or ignores a page change made on the pager itself would still pass. Only the middle tab's title text is compared. Please cover these situations: every tab's title, tapping on and then back, and turning the pager directly, each time with exactly one title enlarged. Everything checked today must stay checked.

The present test is one method, tabTurnsThePagerAndZoomsItsTitle, which builds the screen and then makes all its checks in a row. It reads the text of tab 1, asks for a tab at index 3 and expects null, taps tab 2, and then looks at the pager's current item and at the scale of tabs 2 and 0. That is a single journey from the first page to the last, and the strip's job is broader than that: it has to keep the titles in step with the pager however the page changes.

The first gap is in the zoom check itself. The header comment says the ratio enlarges only the selected title, but the word "only" is half tested. After the tap on tab 2, tab 2 must read 1.25 and tab 0 must read 1, while tab 1 is never read. A strip that scales titles as the pager passes over them could plausibly leave the middle one enlarged, and with scales of 1, 1.25 and 1.25 the present assertions all hold. Under the new check the same state fails at index 1, where 1 is expected and 1.25 is found.

The second gap is the way back. Nothing in the present method selects a tab and then leaves it by another tap. Tab 0 staying at 1 says something about the page shown at the start, but I can't tell from the test whether that title was ever enlarged in the first place, so it is weak evidence that a title shrinks again. Tapping tab 2 and then tab 0 settles it: the pager has to be on page 0, tab 0 has to be at 1.25, and tab 2, which was certainly meant to be enlarged a moment earlier, has to be back at 1. A strip that only ever enlarges would end with 1.25 on both and pass today, because today's test stops after the first tap.

The third gap is direction. Today the page only ever changes because a tab is tapped. A user can also turn the pager, and then the strip has to follow the pager instead of leading it. If the scaling hung on the click handler alone, the present test would not notice. Calling setCurrentItem on the pager reaches that path without going through a tab at all. I pass false for smooth scrolling so that the page change does not depend on animation frames; the subject here is which title ends up enlarged, not how the scroll looks on the way.

For structure, three journeys over the same screen need the same setup, so the construction moves into a setUp method that runs before each test, and the strip and the pager become fields. The activity and the root layout remain local, since no check touches them after setup. I considered simply appending more taps to the existing method. That would be shorter, but the later steps would start from whatever state the earlier ones left, and one failure would hide everything after it. With a new activity for each test, a failure points at one behaviour.

The checks on the selected page go into one helper, assertOnlyZoomed, which takes the expected index. It compares the pager's current item and then goes through all three tabs, expecting 1.25 for the selected one and 1 for the others, with the same tolerance of 0.001 as now. Each scale assertion carries the tab index in its message, because a bare mismatch between 1 and 1.25 inside a loop would not say which title is wrong. The tap and the looper idling that must follow it also go into a small helper, so that no test can forget to let the posted work run.

The titles get their own test. At present only "Focus" is compared, so a strip that gave the first or the last tab the wrong text would get through. I write out all three expected strings as literals and do not read them back from the adapter, since a literal states what the user should see independently of the fixture. The null result for index 3 belongs in the same test, because it marks where the tabs end.

The existing test keeps its name and keeps its meaning: it taps tab 2 and expects page 2, tab 2 at 1.25 and tab 0 at 1, now with tab 1 at 1 as well. No current check is lost or given a wider tolerance. The ratio of 0.25 and its comment stay where they are, in what becomes the setup, and the helper's 1.25 follows from it.

One thing I deliberately leave out is the scale right after attaching, before any page change. It seems reasonable that the first title starts enlarged, but nothing in these lines promises it, and I don't want to fix a behaviour here that nobody has stated. The tap back to tab 0 covers the first title being enlarged once it has actually been selected.

The new cases rest on the strip listening to the pager and resetting the title it leaves, which it probably does, given that the present test already sees a scaled title after a tap. If one of them fails when the suite is run, that is most likely a real fault in the strip and should be looked at there instead of relaxing the check. The header comment and the class comment describe a single tapping scenario, so both need to be widened to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a PagerSlidingTabStrip above a ViewPager in an activity, with an adapter of three titled
- * blank pages. The test checks that each page gets a tab with its title, that tapping a tab moves
- * the pager, and that the zoom ratio enlarges only the selected title.
+ * blank pages. The tests check that each page gets a tab with its title, that tapping a tab moves
+ * the pager, and that the zoom ratio enlarges only the selected title, whether the page changes by
+ * a tap, by a tap back to an earlier tab or by the pager itself.
  */
 package io.zaltevia.baselibrary.view;
 
@@ -17,15 +18,19 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A tabbed screen shows one tab per page; tapping a tab turns the pager and enlarges its title. */
+/** A tabbed screen shows one tab per page and enlarges only the title of the current page. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
+
+    private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
 
     /**
      * Three titled pages, each a bare View added to the container and returned as its own key.
@@ -64,15 +69,16 @@
         }
     }
 
-    @Test
-    public void tabTurnsThePagerAndZoomsItsTitle() {
+    /** Shows the strip above the pager in a new activity, attached and laid out. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Builds the strip from an attribute set carrying only a text color.
-        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity, Robolectric.buildAttributeSet()
+        tabs = new PagerSlidingTabStrip(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textColor, "#333333").build());
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         root.addView(tabs, new LinearLayout.LayoutParams(720, 96));
         root.addView(pager, new LinearLayout.LayoutParams(720, 600));
@@ -82,16 +88,50 @@
         tabs.setmZoomRatio(0.25f);
         tabs.attachToViewPager(pager);
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Taps a tab and lets the posted page change and title scaling run. */
+    private void tap(int position) {
+        tabs.getTabView(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the pager is on the given page and that its title alone is enlarged. */
+    private void assertOnlyZoomed(int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            float scale = i == selected ? 1.25f : 1f;
+            assertEquals("scale of tab " + i, scale, tabs.getTabView(i).text.getScaleX(), 0.001f);
+        }
+    }
+
+    @Test
+    public void everyPageGetsATabWithItsTitle() {
+        assertEquals("Recommend", tabs.getTabView(0).text.getText().toString());
         assertEquals("Focus", tabs.getTabView(1).text.getText().toString());
+        assertEquals("Integration", tabs.getTabView(2).text.getText().toString());
         // Index 3 is past the last of the three tabs and gives null.
         assertNull(tabs.getTabView(3));
-        tabs.getTabView(2).performClick();
-        // Lets the posted page change and title scaling run before checking.
+    }
+
+    @Test
+    public void tabTurnsThePagerAndZoomsItsTitle() {
+        tap(2);
+        assertOnlyZoomed(2);
+    }
+
+    @Test
+    public void tappingBackShrinksTheTitleThatWasLeft() {
+        tap(2);
+        tap(0);
+        assertOnlyZoomed(0);
+    }
+
+    @Test
+    public void turningThePagerZoomsTheTitleOfItsPage() {
+        // No tab is tapped here; the strip has to follow the pager.
+        pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(1.25f, tabs.getTabView(2).text.getScaleX(), 0.001f);
-        // The unselected first tab stays at scale 1.
-        assertEquals(1f, tabs.getTabView(0).text.getScaleX(), 0.001f);
+        assertOnlyZoomed(1);
     }
 }
